The refusal test for the spec codecs proves less than its comments say. The unknown tire model and differential type inputs drop fields that the valid inputs carry, so they could be refused for a missing field rather than for the name. For apply_time, only the upper side of the stated [0, 5] range is tested. The accepted 5.0 is checked only for not erroring, not for the value it reads as.

The last test in the class does two jobs. First it feeds names that no codec knows: a tire with model "slick" and a differential with type "viscous". Then it tests the bounds of apply_time. The unknown-name inputs are thinner than the inputs that parse elsewhere in the class. The tire case is just model and grip 1.2. The differential case is just the type, while the good clutch_lsd input also carries anti_slip_torque 300. If cornering_stiffness or anti_slip_torque is probably required by its codec, those inputs are refused whatever the name says. The assertion would then pass even if an unknown name quietly fell back to a default model. The test cannot tell the two causes apart, so the claim in its comment is not really pinned down.

The fix is a controlled comparison. Each refused input should be the same JSON that parses in the earlier tests, with only the name swapped. For the tire that means grip 1.3, cornering_stiffness 18.0 and the dirt surface entry with "pacejka" replaced by "slick". For the differential it means {"type": "viscous", "anti_slip_torque": 300}. The earlier tests already show those shapes parse with the known names, so the name is the only reason left for an error. I considered adding a separate "known name parses" control beside each case instead. That would repeat what the first two tests already prove, so matching their inputs is cleaner.

The range half has two gaps. The comment says apply_time is held to [0, 5] seconds, but only 6.0 is shown to be refused. Nothing checks that a negative time is refused or that 0.0 is accepted. The accepted case is also asserted as !fails, which only says no error came back. A codec that clamped 5.0, or swapped in BrakeSpec's default, would still pass. I will add -0.5 as a refused input. I will then run both ends, 0.0 and 5.0, through read, which throws on any codec error, so acceptance is still enforced. Each result is encoded with write, and the brakes object's apply_time must equal the edge that went in. That checks the value without calling any accessor the file does not already use. Concatenating the double gives "0.0" and "5.0" in the JSON text, which parse back as those numbers.

Take the upper edge as an example. Today {"brakes": {"apply_time": 5.0}} only proves that the parse did not error. After the change it must also write back apply_time 5.0. An input of -0.5 is unchecked today and must now be refused. If the default apply_time happens to equal one of the edges, that edge's value check is weaker, but the other edge still discriminates.

The comment on the unknown-name cases needs to say why the inputs are shaped as they are. The comment on the inclusive bound becomes one about both ends being kept as given. No check is dropped or loosened. The 6.0 refusal stays as it is, and acceptance at 5.0 is now asserted through read's getOrThrow rather than the error flag.

@@ -103,14 +103,25 @@
 
     @Test
     void unknownModelOrTypeAndOutOfRangeValuesAreErrors() {
-        // An unknown model name is an error rather than a fallback to some default model.
-        assertTrue(fails(SpecCodecs.TIRE_SPEC, "{\"model\": \"slick\", \"grip\": 1.2}"));
-        assertTrue(fails(SpecCodecs.DIFFERENTIAL_SPEC, "{\"type\": \"viscous\"}"));
+        // An unknown model name is an error rather than a fallback to some default model. Each
+        // refused input matches one that parses in the tests above except for the name, so the
+        // name is the only reason left for the refusal.
+        assertTrue(fails(SpecCodecs.TIRE_SPEC,
+                "{\"model\": \"slick\", \"grip\": 1.3, \"cornering_stiffness\": 18.0,"
+                        + " \"surfaces\": {\"dirt\": {\"peak_mu_scale\": 0.7}}}"));
+        assertTrue(fails(SpecCodecs.DIFFERENTIAL_SPEC, "{\"type\": \"viscous\", \"anti_slip_torque\": 300}"));
         // apply_time is held to [0, 5] seconds.
         assertTrue(fails(SpecCodecs.SUSPENSION_SPEC,
                 "{\"natural_freq_hz\": 2.0, \"damping_ratio\": 0.5, \"brakes\": {\"apply_time\": 6.0}}"));
-        // 5.0 is accepted, so the upper bound of apply_time is inclusive.
-        assertTrue(!fails(SpecCodecs.SUSPENSION_SPEC,
-                "{\"natural_freq_hz\": 2.0, \"damping_ratio\": 0.5, \"brakes\": {\"apply_time\": 5.0}}"));
+        assertTrue(fails(SpecCodecs.SUSPENSION_SPEC,
+                "{\"natural_freq_hz\": 2.0, \"damping_ratio\": 0.5, \"brakes\": {\"apply_time\": -0.5}}"));
+        // Both ends are inclusive: 0.0 and 5.0 are accepted (read throws otherwise) and are kept
+        // as given, not clamped or replaced by the default.
+        for (double edge : new double[] {0.0, 5.0}) {
+            SuspensionSpec s = read(SpecCodecs.SUSPENSION_SPEC,
+                    "{\"natural_freq_hz\": 2.0, \"damping_ratio\": 0.5, \"brakes\": {\"apply_time\": " + edge + "}}");
+            assertEquals(edge,
+                    write(SpecCodecs.SUSPENSION_SPEC, s).getAsJsonObject("brakes").get("apply_time").getAsDouble());
+        }
     }
 }
